The detail link check only looks at the parameters that are added to an element's link, so a result that lost the link's own address or id would still pass. Make it also verify that the original target, its parameters and the requested origin survive.

The present check builds a link from tvsports://tvsports_detail?id=1 with origin 5 and the flag true, then reads back only video_origin and from. Both are things buildDetailUri puts in. Nothing asks whether the link still leads to the element's own target. A result such as tvsports://tvsports_detail?video_origin=5&from=1 satisfies both assertions, although the id is gone and the click would probably open a detail page for nothing in particular. The only origin passed is 5, so a constant 5 would pass as well.

For the existing input I want the scheme, the host and the id asserted next to the two added parameters. With those in place, the result above fails on the id, where 1 is expected and null comes back. A correct link such as tvsports://tvsports_detail?id=1&video_origin=5&from=1 passes. I prefer separate component checks to comparing the whole string, because the order in which parameters are appended is not something the check should fix.

A second case uses a longer link, with id=7, tab=stats and name=A%26B, and origin 12. The escaped ampersand is the interesting edge: if the query were decoded and glued back together unescaped, name would read back as A instead of A&B. Here I read the added parameters as lists, since getQueryParameter returns only the first match and would hide a parameter that was appended twice. So video_origin must be exactly one 12, and from exactly one 1.

I keep the flag at true in both cases. What false should produce is not stated by the present assertions, and I would have to check that before pinning it. The hostless comparison stays as it is, because full equality with a plain parse already covers every part of that link. I expect buildDetailUri to meet the new assertions without any change, since it probably extends the parsed link, but that still has to be confirmed by running them.

@@ -50,9 +50,26 @@
         Uri detail = DeviceInfo2.buildDetailUri(element("tvsports://tvsports_detail?id=1"), 5L, true);
         assertEquals("5", detail.getQueryParameter("video_origin"));
         assertEquals("1", detail.getQueryParameter("from"));
+        // The link must still lead to the element's own target.
+        assertEquals("tvsports", detail.getScheme());
+        assertEquals("tvsports_detail", detail.getHost());
+        assertEquals("1", detail.getQueryParameter("id"));
         // Without a scheme the string parses with no host, and the result must equal a plain
         // parse, with no parameters added.
         assertEquals(Uri.parse("tvsports_detail?id=1"), DeviceInfo2.buildDetailUri(element("tvsports_detail?id=1"), 5L, true));
+    }
+
+    @Test
+    public void aDetailLinkKeepsAllItsOwnParameters() {
+        // The escaped ampersand belongs to the name and must not split the query.
+        Uri detail = DeviceInfo2.buildDetailUri(
+                element("tvsports://tvsports_detail?id=7&tab=stats&name=A%26B"), 12L, true);
+        assertEquals("7", detail.getQueryParameter("id"));
+        assertEquals("stats", detail.getQueryParameter("tab"));
+        assertEquals("A&B", detail.getQueryParameter("name"));
+        // Read as lists, so that a parameter added twice is noticed.
+        assertEquals(Collections.singletonList("12"), detail.getQueryParameters("video_origin"));
+        assertEquals(Collections.singletonList("1"), detail.getQueryParameters("from"));
     }
 
     @Test
